The drag and drop coverage of the Files view sits in one long test where each step works on whatever the step before left behind. If the self-drop or the move breaks, nothing is learned about copying or edge scrolling. There are also gaps: only the bottom edge is tried, nobody checks that releasing Ctrl before the drop gives a plain move, and moved or copied files are only checked for existence, not for content. Each behaviour should be checked on its own files, with those gaps closed and no present check lost.

The present test puts four behaviours in one body: a folder dropped on itself, two selected files moved into a folder that opens under the pointer, a copy with Ctrl, and a scroll at the bottom edge. They run in sequence on the same temporary folder and the same view. When an early wait times out, the later behaviours are never exercised, so one failure says little about the rest.

The steps also lean on each other without much notice. The self-drop is what puts the cursor on dst, and the Down and Shift+Down that select a.txt and b.txt depend on it. The copy then lands in a dst that the hover has already expanded, and the scroll starts from a tree with those extra rows. Changing one step means reasoning about all of them.

So I split the body by behaviour, each test with only the files it needs. The move test keeps its hover and its drop together, because the interesting point is that the drop still lands after the folder has opened under the pointer. Separating those two would lose a combination that is checked today.

That test now needs its own way to put the cursor on dst, since the self-drop has gone elsewhere. A plain click does it, and the keys that follow stay as they are. I also check that inner has no row before the drag. Without that, waiting for inner after the one second hover proves nothing if the folder happens to start out expanded.

The move check itself is weaker than it looks. The wait passes as soon as dst/a.txt and dst/b.txt exist, and afterwards only a.txt is checked to be gone from the root. Suppose dst/b.txt is an empty file and b.txt still lies in the root while a.txt moved properly: the present condition holds and so does the assertion. The test accepts a file that was half copied and never moved.

The helper file writes the relative path as the content, so content can be checked for free. A root file b.txt contains the text b.txt, and after a move dst/b.txt must contain the same. In the case above the new condition reads an empty string, compares it with b.txt and stays false, so the wait times out. With the real content there and the root file gone, it turns true.

I put the content and the absence into the wait rather than in assertions after it. A move may well be a copy followed by a delete, which I can only guess at from here, and then an assertion right after the target appears could catch the state in between. The condition is polled, so it simply settles. The copy gets the same treatment: dst/c.txt must hold c.txt, and the original must still exist.

The self-drop needs some care once it stands alone. Its claim is that nothing happens, and a check made straight after the release could pass merely because the harm has not been done yet. The present test gets around this by looking for dst/dst only after the later move has finished. I keep that idea: a.txt is moved into dst afterwards, and only then do I check that dst/dst is absent and keep.txt is unchanged. A second of virtual time between the two gestures keeps the presses from passing for a double click.

For Ctrl, the present comment says that the state at release decides copy over move, yet only one half of that is tried: Ctrl goes down during the drag and stays down. A view that latched the modifier the first time it saw it would pass. The new case sets Ctrl during the drag, moves the pointer so the view can notice, clears it and then drops. With c.txt the expected outcome is dst/c.txt holding c.txt and no c.txt in the root; a latched Ctrl would leave the original behind and fail the wait.

Ctrl is deliberately not down at the press in either case. A press with Ctrl probably toggles selection in a tree, which would mix a second behaviour into the test. The window info that supplies the modifiers becomes a small class shared by the two Ctrl tests, still with a getter, so the value is read at each access. The other drag tests need no faked modifiers; the one with a project root already drags without them.

The old test name speaks of edges, but only the bottom one is visited. I extend the same drag: once dst has left the view, the pointer goes to 5 or 6 px below the top edge, twenty moves as at the bottom, and the test waits for dst to come back. If the only dst row has its top at -24, the existing none condition is true and the new any condition is false; once the top is at 0 again, the second wait passes. Scrolling upwards is presumably the mirror of scrolling down, but that still has to be confirmed by running it.

Two details of the scroll test change with its isolation. With dst collapsed there are fewer rows than before, so I create z10.txt to z60.txt instead of stopping at z40.txt, which gives 52 entries with dst. And I drag z20.txt rather than a row at the very top: if the gesture belongs to the dragged row, that row should remain drawn while the first ones scroll away. The final release happens at the center, away from dst, so the drag does not end in a move into it.

The press, 30 px move and move to the target recur in nearly every drag, as does the closing 2 px move with the release. I give both a name, and the project root test uses them too, so there is one way to drag a row onto another in this class. The helper reads both centers before pressing, where that test reads them while building the gesture; no rows should shift in between, so the positions are the same. I keep its 100 ms pause and set dropped just before the release, because its slow frame depends on that order.

I considered keeping one test and only adding assertions, which would mean less setup. It would not cure the real trouble, since a broken move would still hide copying and scrolling, and every added case would inherit yet more state. Opening a view per test costs some run time, but each name then states exactly what broke. Nothing outside the tests changes: the waits keep their present limits, and every condition that holds today is still demanded somewhere.

@@ -4,7 +4,8 @@
  * builds a view with openFilesView, whose optional lambda adds project roots or libraries to the
  * root. It renders FilesViewHost and drives it with mouse, keys and the test's virtual clock
  * (mainClock). Global state that a test changes (internal mode, following publications, settings)
- * is reset at the end of that test.
+ * is reset at the end of that test. Each drag and drop behaviour has a test and files of its own;
+ * dragOver and drop are the two halves of the gesture.
  */
 package fleet.frontend.filetree
 
@@ -23,6 +24,7 @@
 import fleet.host.bindHostKeys
 import noria.ui.input.pointer.DragAndDropTransferState
 import noria.ui.input.pointer.LocalDragAndDropTransferState
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,6 +51,7 @@
 import noria.ui.components.tree.TreeDataKeys
 import noria.ui.components.tree.treeCursor
 import noria.ui.core.ActionContextCollector
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -70,67 +73,153 @@
    */
   private fun file(relative: String) = tmp.resolve(relative).also { Files.createDirectories(it.parent); Files.writeString(it, relative) }
 
-  @Test
-  fun `drag and drop moves, Ctrl copies, hover expands, edges scroll`() = runComposeUiTest {
+  /**
+   * Whether dst holds the root file of that name, with the content [file] gave it.
+   */
+  private fun inDst(name: String) = tmp.resolve("dst/$name").let { Files.exists(it) && Files.readString(it) == name }
+
+  /**
+   * Whether the root file was moved: dst holds it with its content and the root no longer does.
+   */
+  private fun movedToDst(name: String) = inDst(name) && !Files.exists(tmp.resolve(name))
+
+  /**
+   * Presses the row of name, starts the drag with a 30 px move and takes it over the row of target.
+   * The button stays down. Both centers are read before the press.
+   */
+  private fun ComposeUiTest.dragOver(name: String, target: String) {
+    val from = centerOf(name)
+    val to = centerOf(target)
+    filesView().performMouseInput { moveTo(from); press(); moveBy(Offset(0f, 30f)); moveTo(to) }
+  }
+
+  /**
+   * Ends the drag where the pointer is: a last 2 px move, then the release.
+   */
+  private fun ComposeUiTest.drop() {
+    filesView().performMouseInput { moveBy(Offset(2f, 0f)); release() }
+  }
+
+  /**
+   * The window's keyboard modifiers (the test scene does not track them), with a Ctrl key that a
+   * test holds and lifts.
+   */
+  private class CtrlWindowInfo : WindowInfo {
+    val ctrl = mutableStateOf(false)
+    override val isWindowFocused = true
+    // A getter, read on every access, so setting ctrl later changes what the view sees at the
+    // drop.
+    override val keyboardModifiers get() = PointerKeyboardModifiers(isCtrlPressed = ctrl.value)
+  }
+
+  @Test
+  fun `selected files dragged onto a collapsed folder open it and move into it`() = runComposeUiTest {
     // dst gets a subfolder, so a later check can see that the drop kept it intact.
     Files.createDirectories(tmp.resolve("dst/inner"))
     listOf("a.txt", "b.txt", "c.txt", "dst/keep.txt").forEach(::file)
-    (10..40).forEach { file("z$it.txt") }
-    val files = openFilesView(tmp)
-    // The window's keyboard modifiers (the test scene does not track them): Ctrl is held for the copy.
-    val ctrl = mutableStateOf(false)
-    val windowInfo = object : WindowInfo {
-      override val isWindowFocused = true
-      // A getter, read on every access, so setting ctrl later changes what the view sees at the
-      // drop.
-      override val keyboardModifiers get() = PointerKeyboardModifiers(isCtrlPressed = ctrl.value)
-    }
-    setContent { CompositionLocalProvider(LocalWindowInfo provides windowInfo) { FilesViewHost(files) } }
+    val files = openFilesView(tmp)
+    setContent { FilesViewHost(files) }
     awaitText("c.txt")
-    // Dropping a folder on itself does nothing.
-    val dst = centerOf("dst")
-    // Press, a 30 px move to start the drag, then release back over dst itself; the dst/dst check
-    // below confirms nothing was copied.
-    filesView().performMouseInput { moveTo(dst); press(); moveBy(Offset(30f, 0f)); moveTo(dst); release() }
-
-    // The cursor is on "dst": Down, Shift+Down select "a.txt" and "b.txt".
+    // dst starts collapsed, so "inner" can only appear through the hover below.
+    onNodeWithText("inner").assertDoesNotExist()
+
+    // The click puts the cursor on "dst": Down, Shift+Down select "a.txt" and "b.txt".
+    onNodeWithText("dst").performClick()
     filesView().performKeyInput { pressKey(Key.DirectionDown); withKeyDown(Key.ShiftLeft) { pressKey(Key.DirectionDown) } }
 
     // Two selected files dragged onto the collapsed "dst": it opens after hovering, the drop moves them.
-    filesView().performMouseInput { moveTo(centerOf("a.txt")); press(); moveBy(Offset(0f, 30f)); moveTo(dst) }
+    dragOver("a.txt", "dst")
     // The drag label counts the dragged items.
     awaitText("2 items")
     // Hovering 1 s of virtual time over the collapsed folder expands it, so "inner" appears.
     mainClock.advanceTimeBy(1_000)
     awaitText("inner")
     // Releases over the now expanded dst.
-    filesView().performMouseInput { moveBy(Offset(2f, 0f)); release() }
-    waitUntil("moved", 10_000) { Files.exists(tmp.resolve("dst/a.txt")) && Files.exists(tmp.resolve("dst/b.txt")) }
-    // a.txt left the root, dst/inner survived, and the earlier self-drop made no dst/dst.
-    assertTrue(!Files.exists(tmp.resolve("a.txt")) && Files.isDirectory(tmp.resolve("dst/inner")) && !Files.exists(tmp.resolve("dst/dst")))
-
-    // With Ctrl held at the drop, "c.txt" is copied.
-    filesView().performMouseInput { moveTo(centerOf("c.txt")); press(); moveBy(Offset(0f, 30f)); moveTo(centerOf("dst")) }
+    drop()
+    waitUntil("moved", 10_000) { movedToDst("a.txt") && movedToDst("b.txt") }
+    // What dst held before survived, and the file outside the selection stayed in the root.
+    assertTrue(Files.isDirectory(tmp.resolve("dst/inner")))
+    assertEquals("dst/keep.txt", Files.readString(tmp.resolve("dst/keep.txt")))
+    assertTrue(Files.exists(tmp.resolve("c.txt")) && !Files.exists(tmp.resolve("dst/c.txt")))
+  }
+
+  @Test
+  fun `a folder dropped on itself stays as it is, and the next drop still lands`() = runComposeUiTest {
+    listOf("a.txt", "dst/keep.txt").forEach(::file)
+    val files = openFilesView(tmp)
+    setContent { FilesViewHost(files) }
+    awaitText("a.txt")
+    val dst = centerOf("dst")
+    // Press, a 30 px move to start the drag, then release back over dst itself.
+    filesView().performMouseInput { moveTo(dst); press(); moveBy(Offset(30f, 0f)); moveTo(dst); release() }
+    // Keeps the next press from counting as the second half of a double click.
+    mainClock.advanceTimeBy(1_000)
+
+    // A real move comes after it: once that has landed, a wrong self-drop would show as well.
+    dragOver("a.txt", "dst")
+    drop()
+    waitUntil("moved", 10_000) { movedToDst("a.txt") }
+    assertTrue(Files.isDirectory(tmp.resolve("dst")) && !Files.exists(tmp.resolve("dst/dst")))
+    assertEquals("dst/keep.txt", Files.readString(tmp.resolve("dst/keep.txt")))
+  }
+
+  @Test
+  fun `a drop with Ctrl held copies`() = runComposeUiTest {
+    listOf("c.txt", "dst/keep.txt").forEach(::file)
+    val files = openFilesView(tmp)
+    val windowInfo = CtrlWindowInfo()
+    setContent { CompositionLocalProvider(LocalWindowInfo provides windowInfo) { FilesViewHost(files) } }
+    awaitText("c.txt")
+    dragOver("c.txt", "dst")
     // Ctrl is switched on only after the drag started; the state at release decides copy over
     // move.
-    ctrl.value = true
-    filesView().performMouseInput { moveBy(Offset(2f, 0f)); release() }
-    waitUntil("copied", 10_000) { Files.exists(tmp.resolve("dst/c.txt")) }
+    windowInfo.ctrl.value = true
+    drop()
+    waitUntil("copied", 10_000) { inDst("c.txt") }
     assertTrue(Files.exists(tmp.resolve("c.txt")))
-    // Resets the flag so later drags in this test are moves again.
-    ctrl.value = false
-
-    // Dragging near the bottom edge scrolls the tree.
-    val c = centerOf("c.txt")
+  }
+
+  @Test
+  fun `a drop after Ctrl was lifted moves`() = runComposeUiTest {
+    listOf("c.txt", "dst/keep.txt").forEach(::file)
+    val files = openFilesView(tmp)
+    val windowInfo = CtrlWindowInfo()
+    setContent { CompositionLocalProvider(LocalWindowInfo provides windowInfo) { FilesViewHost(files) } }
+    awaitText("c.txt")
+    dragOver("c.txt", "dst")
+    // The pointer moves once with Ctrl held, so a view that remembered it would copy.
+    windowInfo.ctrl.value = true
+    filesView().performMouseInput { moveBy(Offset(2f, 0f)) }
+    windowInfo.ctrl.value = false
+    drop()
+    // A copy would leave c.txt in the root and never meet this.
+    waitUntil("moved", 10_000) { movedToDst("c.txt") }
+  }
+
+  @Test
+  fun `dragging near the bottom edge scrolls down, near the top edge back up`() = runComposeUiTest {
+    Files.createDirectories(tmp.resolve("dst"))
+    // Enough rows to overflow the view.
+    (10..60).forEach { file("z$it.txt") }
+    val files = openFilesView(tmp)
+    setContent { FilesViewHost(files) }
+    awaitText("z20.txt")
+    // A row some way down, so that it is still drawn when the first rows have scrolled away.
+    val dragged = centerOf("z20.txt")
     filesView().performMouseInput {
-      moveTo(c); press(); moveBy(Offset(0f, 30f))
+      moveTo(dragged); press(); moveBy(Offset(0f, 30f))
       // Twenty moves just above the bottom edge, alternating between 5 and 6 px (it % 2) so
       // consecutive positions differ.
       repeat(20) { moveTo(bottomCenter - Offset(0f, 5f + it % 2)) }
     }
     // Scrolled once every "dst" row's top lies above the view's top, at y < 0.
     waitUntil("scrolled", 5_000) { onAllNodesWithText("dst").fetchSemanticsNodes().none { it.boundsInRoot.top >= 0f } }
-    filesView().performMouseInput { release() }
+
+    // The same drag, now just below the top edge, brings the "dst" row back.
+    filesView().performMouseInput { repeat(20) { moveTo(topCenter + Offset(0f, 5f + it % 2)) } }
+    waitUntil("scrolled back", 5_000) { onAllNodesWithText("dst").fetchSemanticsNodes().any { it.boundsInRoot.top >= 0f } }
+    // Released away from "dst", so the drag does not end in a move into it.
+    filesView().performMouseInput { moveTo(center); release() }
   }
 
   @Test
@@ -152,11 +241,11 @@
       FilesViewHost(files)
     }
     awaitText("b.txt")
-    filesView().performMouseInput { moveTo(centerOf("a.txt")); press(); moveBy(Offset(0f, 30f)); moveTo(centerOf("dst")) }
+    dragOver("a.txt", "dst")
     // 100 ms of virtual time pass over dst before the drop.
     mainClock.advanceTimeBy(100)
     dropped = true
-    filesView().performMouseInput { moveBy(Offset(2f, 0f)); release() }
+    drop()
     // Passes only when a.txt was moved and no row is left for the deleted b.txt.
     waitUntil("moved, b.txt gone", 10_000) {
       Files.exists(tmp.resolve("dst/a.txt")) && onAllNodesWithText("b.txt").fetchSemanticsNodes().isEmpty()
